Every refresh of the level bar empties it and regrows the fill from nothing, even when the user has only gained a little progress within the same level. Let a screen opt in to having the fill move on from where it stands, while a new level still starts empty. Screens that don't opt in must behave as today.

setProgressValue builds its animator with ValueAnimator.ofFloat(0, currentValue), so the start is always zero whatever the bar already shows. A call with (30, 100) that has finished, followed by (50, 100), drops the stored value to 0 and climbs to 50 over two seconds. The gain of 20, which is the interesting part, is lost in the regrowth. The value needed for a better start is already at hand, since each animation frame stores it in mCurrenValue.

I make this an option that is off by default instead of changing the start for everybody. MyLevelRankFragment calls setProgressValue(currentXp, nextXp), and its full regrowth may well be wanted as an entrance effect. With the flag off, startValue stays 0 and the animator gets the same two values as now. With it on, the second call above animates from 30 to 50, and a repeated (50, 100) on a settled bar runs from 50 to 50, so nothing moves.

A stored value only makes sense against the total it was set for. Going from (90, 100) to (10, 200), a start at 90 would show the bar draining from 90 of 200, which is wrong for a level just reached. I therefore compare the new total with mTotalValue before overwriting it and start from 0 when they differ. A level value of 0 makes the total equal to the current value, so (30, 0) followed by (50, 0) also counts as a new total and regrows. A lower value under the same total simply shrinks the fill.

Continuing also needs care when a call arrives mid-animation. The earlier animator would keep writing its own values to mCurrenValue beside the new one, so in this mode I cancel it first; cancelling leaves the last stored value in place, and that becomes the start. I leave overlapping calls alone when the option is off, and the setter's comment advises choosing the mode before the first value is set. A test should pin down the start values: 0 by default, 30 in the first example with the option on, 0 after a change of total, and the intermediate value when a running animation is interrupted under the same total.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level bar: a track in one color and, on top of it, a thinner fill in a second
- * color whose length animates from zero to the given value over two seconds. setProgressValue
+ * color whose length animates from zero to the given value over two seconds, or from the value
+ * already reached when setContinueFromCurrent is on and the total is unchanged. setProgressValue
  * fixes the total and drives a ValueAnimator whose updates store the current value and call
  * invalidate. onDraw then recomputes the geometry from the view's size and draws the track before
  * the fill, so the fill lies on top. Both lines are inset by an 8 dp offset and mirror their ends
@@ -31,6 +32,7 @@
     private float mProgressHeight = 0; //进度条的高度
     private float mCurrenValue = 0; //当前进度数值
     private float mTotalValue = 0; //总进度数值
+    private boolean mContinueFromCurrent = false; //刷新时是否从当前进度继续动画
 
     /**
      * Inset in pixels, read once at construction; it is taken off the start of both lines and off
@@ -65,13 +67,32 @@
     }
 
 
+    /**
+     * Chooses whether setProgressValue moves the fill on from the value already reached instead of
+     * regrowing it from empty. Off by default; best set before the first setProgressValue call.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        mContinueFromCurrent = continueFromCurrent;
+    }
+
     public void setProgressValue(final int currentValue, int levelValue) {
         // A level value of 0 makes the total equal to the current value, so the bar animates to
         // full; for example, (30, 0) gives a total of 30 and the fill ends at 30/30.
-        mTotalValue = levelValue == 0 ? currentValue : levelValue;
-        // Each call animates from 0, so the fill regrows from empty every time; each frame stores
-        // the value and redraws.
-        mValueAnimator = ValueAnimator.ofFloat(0, currentValue);
+        float totalValue = levelValue == 0 ? currentValue : levelValue;
+        float startValue = 0;
+        if (mContinueFromCurrent) {
+            // A running animation would keep overwriting the value the new one starts from.
+            if (mValueAnimator != null) {
+                mValueAnimator.cancel();
+            }
+            // A different total means another level, whose fill starts empty.
+            if (totalValue == mTotalValue) {
+                startValue = mCurrenValue;
+            }
+        }
+        mTotalValue = totalValue;
+        // Each frame stores the value and redraws.
+        mValueAnimator = ValueAnimator.ofFloat(startValue, currentValue);
         mValueAnimator.setDuration(2000);
         mValueAnimator.addUpdateListener(animation -> {
             mCurrenValue = (float) animation.getAnimatedValue();
